When an authentication result arrives and the envelope stored for the request turns out to be of a different kind than the request, it should always be released. On success it is, but the biometric-error path that leads to a backup just returns and leaves that envelope open, so its resources can linger. The success handling also repeats the same long release sequence three times, most of which can never run. Make every mismatch release the envelope the same way, with the handling in one place. A failure while releasing should surface from the error callback too. Matching envelopes must behave as before.

The weakness starts in onAuthenticationError. With error code 13, a LegacyBiometricAuth request and a purpose that KeyStateUtils.isValid accepts, the method calls takeEnvelope and casts the result to LegacyBiometricAuth, or to null if the type is something else. A null request then means return. That is right when nothing is stored, but it is also what happens when an envelope was handed over and has the wrong type. In that second case the only reference sits in a local variable and is dropped without close() being called.

I infer from the name that takeEnvelope removes the envelope from the session; VaultSession still has to be checked for that. If it does, nobody else can close the envelope afterwards, because the session no longer knows about it. The method that took it is the owner, and an owner that returns silently leaks whatever the envelope holds. Garbage collection may eventually reclaim the object, but an object with an explicit close() should not depend on that.

onAuthenticationSucceeded already accepts this duty. In the modern, legacy and system-only branches a non-null envelope that fails the type check is released before the branch ends. So the two callbacks disagree about the same situation, and the success side shows which answer is intended. I am extending an existing rule to the one place that misses it, and no new policy is needed.

The way the success side does it is the second half of the problem. Each of the three branches carries its own copy of a ladder that tests for AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and otherwise reports an unsupported type. The variable under test is declared as AutoCloseable and has just been checked against null. The first test is therefore always true, close() is always what runs, and everything below it is unreachable: the executor shutdown loop, the recycle and release calls, and Logger.reportUnsupported.

That matters for more than tidiness. Copying the ladder a fourth time into the error path would fix the leak while adding another stretch of code that cannot execute. Someone reading it would reasonably believe that this callback may wait up to a day at a time for an executor to finish, which it never does. The honest form of the release step is a single close() call.

I considered a small method that only closes a mismatched envelope and leaves each branch to take and check it. That still leaves four separate copies of take, test for null, test the type and cast, and the error path shows how easily one of them forgets the last step. I prefer to join taking and checking in one private method, takeMatching, which receives the request id and the expected class. It returns the envelope when the type fits. Otherwise it returns null, having closed the envelope if there was one. A caller then cannot receive null while still owing a release.

Folding absence and mismatch into one null result is safe, because no caller needs to tell them apart. In all three success branches both cases end without startAuth or a coroutine, and in the error path both end at the early return. The method's comment says plainly that null covers both, so nobody later reads it as meaning only that nothing was stored.

Take error code 13 with a LegacyBiometricAuth request whose purpose is valid, while the id leads to a ModernEnvelopeAuth. Today the conditional yields null, the method returns, and close() is never called on that envelope. With takeMatching, isInstance is false, the envelope is closed, null comes back, and the method returns at the same point. No sequence number is drawn and no backup starts in either version; the single difference is that the envelope is closed.

Now take a successful result for a ModernEnvelopeAuth request where a SystemOnlyAuth is stored, assuming its class is AutoCloseable like every value takeEnvelope gives here. Today resource stays null, the first ladder test succeeds and close() runs once. Afterwards isInstance is false and close() also runs once. With a matching envelope whose preparation.mode is OPEN, startAuth still receives that envelope, UnlockMode.MODERN and an ActionRunnable2 with the byte 14; any other mode still selects CREATE_MODERN.

Exceptions need some care. AutoCloseable.close() declares Exception, and onAuthenticationError has neither a throws clause nor a surrounding try. The new method therefore catches Throwable around close() and passes it through sneakyThrow, the device this class already uses. On the success side the exception then passes through the outer catch and leaves unchanged, as it does today. On the error side a failing close() of a mismatched envelope now reaches the caller, where before there was no close() to fail. That is a visible consequence, and I prefer it to hiding a failed release.

Order matters in the legacy success branch. The check for a missing cipher finishes the flow before any envelope is taken, and the getClass() call on the session comes right after it. I leave both where they are and replace only what follows, so a missing cipher still leads to closeEnvelopeAndFinish. A matching envelope still goes into the TaskDispatcher together with the cipher and on to startAuth with LEGACY_BIOMETRIC.

In the system-only branch, the envelope counter is still read before the coroutine is launched, and the resulting job still lands in envelopeJob. The nesting becomes shallower, but the condition for launching is the same: a non-null SystemOnlyAuth. I keep the comments on the counter and the job because both describe ordering that is easy to break by accident.

Once the ladders go, the shared TimeUnit, the interrupted flag and the two variables declared ahead of the branches have no purpose, and neither do the imports for TypedArray, MediaDrm, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit. The comment at the top of the success callback mentions interrupts, which belonged to the waiting loop, so it has to change as well. The class header and the description of authRequest should state the release rule, since it now holds wherever this class takes an envelope itself.

A test should pin the error case first: code 13, a valid legacy purpose, an envelope of another type, and the expectation that close() is called exactly once and launchBackup never. The same mismatch belongs in a test for each of the three success branches, with neither startAuth nor a launch following. An absent envelope should close nothing and start nothing. Last, a close() that throws a checked exception should deliver that same exception from both callbacks, and a matching envelope should reach startAuth without takeMatching having closed it.

@@ -5,17 +5,10 @@
  * of authRequest. On success, a modern or legacy biometric request continues through startAuth,
  * and a system-only request launches a coroutine on the session's IO context. On error, the
  * envelope is closed, closed and retried, closed and finished, or, for a legacy request with a
- * valid purpose, replaced by a backup run under a fresh sequence number.
+ * valid purpose, replaced by a backup run under a fresh sequence number. Wherever this class takes
+ * an envelope itself, one whose type does not match the request is closed and goes no further.
  */
 package unnamed;
-
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,7 +16,7 @@
 public final class BiometricCallback extends AuthenticationCallback {
     /**
      * The request the prompt was shown for; its runtime type picks the branch in both callbacks,
-     * and the taken envelope is then checked against that same type.
+     * and the taken envelope is then checked against that same type and closed if it differs.
      */
     public final ManagedResource authRequest;
     /**
@@ -59,10 +52,10 @@
         // purpose that KeyStateUtils.isValid accepts; code 13 in any other case falls through to
         // closeEnvelope at the end.
         if (errorCode == 13 && (this.authRequest instanceof LegacyBiometricAuth) && KeyStateUtils.isValid(((LegacyBiometricAuth) this.authRequest).purpose)) {
-            // Takes the envelope for this request; if it is missing or is not a
-            // LegacyBiometricAuth, the method returns with nothing further done.
-            ManagedResource envelope = this.authManager.takeEnvelope(requestId);
-            final LegacyBiometricAuth request = envelope instanceof LegacyBiometricAuth ? (LegacyBiometricAuth) envelope : null;
+            // Takes the envelope for this request; if it is missing, or is not a
+            // LegacyBiometricAuth and was therefore closed by takeMatching, the method returns
+            // without starting a backup.
+            final LegacyBiometricAuth request = takeMatching(requestId, LegacyBiometricAuth.class);
             if (request == null) {
                 return;
             }
@@ -110,78 +103,22 @@
 
     @Override
     public final void onAuthenticationSucceeded(AuthenticationResult result) {
-        // Any Throwable, including checked exceptions from close() or interrupts, is rethrown
-        // unchanged through sneakyThrow, so this override needs no throws clause.
+        // Any Throwable, including a checked exception from closing a mismatched envelope, is
+        // rethrown unchanged through sneakyThrow, so this override needs no throws clause.
         try {
             final CryptoInfo info = this.cryptoInfo;
             final long requestId = info.id;
             this.prompt.invoke(info);
             ManagedResource managedResource = this.authRequest;
-            boolean isModern = managedResource instanceof ModernEnvelopeAuth;
-            // Shared by the executor branches: each awaitTermination call waits up to one day, and
-            // interrupted records whether any wait was interrupted.
-            TimeUnit unit = TimeUnit.DAYS;
-            boolean interrupted = false;
-            ModernEnvelopeAuth modernRequest = null;
-            ManagedResource resource = null;
-            if (isModern) {
-                // A null envelope means nothing is stored under requestId, and the callback then
-                // does nothing more.
-                AutoCloseable closeable = this.authManager.takeEnvelope(requestId);
-                if (closeable != null) {
-                    if (closeable instanceof ModernEnvelopeAuth) {
-                        modernRequest = (ModernEnvelopeAuth) closeable;
-                        resource = modernRequest;
-                    }
-                    if (resource == null) {
-                        // Close an envelope of an unexpected kind according to its type
-                        if (closeable instanceof AutoCloseable) {
-                            closeable.close();
-                        } else if (closeable instanceof ExecutorService) {
-                            ExecutorService service = (ExecutorService) closeable;
-                            // The shared common pool is left running; only a separate executor is
-                            // shut down and awaited.
-                            if (service != ForkJoinPool.commonPool()) {
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    // Loops until termination; the first interrupt triggers
-                                    // shutdownNow, and the thread's interrupt flag is set again
-                                    // after the loop.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, unit);
-                                        } catch (InterruptedException e) {
-                                            if (!interrupted) {
-                                                service.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
-                        } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
-                        } else if (closeable instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) closeable).release();
-                        } else {
-                            if (!(closeable instanceof MediaDrm)) {
-                                // Any other type is reported as unsupported, and the callback
-                                // returns without starting authentication.
-                                Logger.reportUnsupported();
-                                return;
-                            }
-                            ((MediaDrm) closeable).release();
-                        }
-                    } else {
-                        // Uses UnlockMode.MODERN when the envelope's preparation mode is OPEN and
-                        // CREATE_MODERN for any other mode; ActionRunnable2 is built from the
-                        // session and the envelope.
-                        this.authManager.startAuth(resource, modernRequest.preparation.mode == EnvelopeHandle.Mode.OPEN ? UnlockMode.MODERN : UnlockMode.CREATE_MODERN, new ActionRunnable2(this.authManager, resource, (byte) 14));
-                    }
+            if (managedResource instanceof ModernEnvelopeAuth) {
+                // Null means nothing usable is stored under requestId, and the callback then does
+                // nothing more.
+                ModernEnvelopeAuth modernRequest = takeMatching(requestId, ModernEnvelopeAuth.class);
+                if (modernRequest != null) {
+                    // Uses UnlockMode.MODERN when the envelope's preparation mode is OPEN and
+                    // CREATE_MODERN for any other mode; ActionRunnable2 is built from the
+                    // session and the envelope.
+                    this.authManager.startAuth(modernRequest, modernRequest.preparation.mode == EnvelopeHandle.Mode.OPEN ? UnlockMode.MODERN : UnlockMode.CREATE_MODERN, new ActionRunnable2(this.authManager, modernRequest, (byte) 14));
                 }
             } else if (managedResource instanceof LegacyBiometricAuth) {
                 Cipher secureCipher = null;
@@ -198,115 +135,26 @@
                 // A null session fails here with NullPointerException before the envelope is
                 // taken.
                 this.authManager.getClass();
-                AutoCloseable closeable = this.authManager.takeEnvelope(requestId);
-                if (closeable != null) {
-                    if (closeable instanceof LegacyBiometricAuth) {
-                        resource = (LegacyBiometricAuth) closeable;
-                    }
-                    // An envelope of another type is released as in the modern branch, and
-                    // startAuth is not called.
-                    if (resource == null) {
-                        // Close an envelope of an unexpected kind according to its type
-                        if (closeable instanceof AutoCloseable) {
-                            closeable.close();
-                        } else if (closeable instanceof ExecutorService) {
-                            ExecutorService service = (ExecutorService) closeable;
-                            if (service != ForkJoinPool.commonPool()) {
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, unit);
-                                        } catch (InterruptedException e) {
-                                            if (!interrupted) {
-                                                service.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
-                        } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
-                        } else if (closeable instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) closeable).release();
-                        } else {
-                            if (!(closeable instanceof MediaDrm)) {
-                                Logger.reportUnsupported();
-                                return;
-                            }
-                            ((MediaDrm) closeable).release();
-                        }
-                    } else {
-                        // The cipher unlocked by the prompt travels with the envelope inside
-                        // TaskDispatcher, which startAuth receives together with the
-                        // LEGACY_BIOMETRIC mode.
-                        TaskDispatcher dispatcher = new TaskDispatcher(this.authManager, resource, secureCipher, (byte) 4);
-                        this.authManager.startAuth(resource, UnlockMode.LEGACY_BIOMETRIC, dispatcher);
-                    }
+                LegacyBiometricAuth legacyRequest = takeMatching(requestId, LegacyBiometricAuth.class);
+                if (legacyRequest != null) {
+                    // The cipher unlocked by the prompt travels with the envelope inside
+                    // TaskDispatcher, which startAuth receives together with the
+                    // LEGACY_BIOMETRIC mode.
+                    TaskDispatcher dispatcher = new TaskDispatcher(this.authManager, legacyRequest, secureCipher, (byte) 4);
+                    this.authManager.startAuth(legacyRequest, UnlockMode.LEGACY_BIOMETRIC, dispatcher);
                 }
             } else if (!(managedResource instanceof LegacyCredential)) {
                 if (managedResource instanceof SystemOnlyAuth) {
-                    AutoCloseable closeable = this.authManager.takeEnvelope(requestId);
-                    if (closeable != null) {
-                        SystemOnlyAuth vaultRequest;
-                        if (closeable instanceof SystemOnlyAuth) {
-                            vaultRequest = (SystemOnlyAuth) closeable;
-                        } else {
-                            vaultRequest = null;
-                        }
-                        // An envelope that is not a SystemOnlyAuth is released by type like the
-                        // others, and no coroutine is launched.
-                        if (vaultRequest == null) {
-                            // Close an envelope of an unexpected kind according to its type
-                            if (closeable instanceof AutoCloseable) {
-                                closeable.close();
-                            } else if (closeable instanceof ExecutorService) {
-                                ExecutorService service = (ExecutorService) closeable;
-                                if (service != ForkJoinPool.commonPool()) {
-                                    boolean terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        service.shutdown();
-                                        while (!terminated) {
-                                            try {
-                                                terminated = service.awaitTermination(1L, unit);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    service.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                            } else if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                            } else {
-                                if (!(closeable instanceof MediaDrm)) {
-                                    Logger.reportUnsupported();
-                                    return;
-                                }
-                                ((MediaDrm) closeable).release();
-                            }
-                        } else {
-                            // The envelope counter's sequence is read now, before the coroutine
-                            // starts, and passed into AttachItemCoroutine along with the request
-                            // and the session.
-                            long counter = this.authManager.envelopeCounter.sequence;
-                            // Launches in the session's view-model scope on its IO context and
-                            // stores the job in envelopeJob, replacing whatever job was stored
-                            // there before.
-                            this.authManager.envelopeJob = CoroutinesUtil.launch(ViewModelKt.getViewModelScope(this.authManager), this.authManager.ioContext, null, new AttachItemCoroutine(vaultRequest, this.authManager, counter, null, (byte) 2), 2);
-                        }
+                    SystemOnlyAuth vaultRequest = takeMatching(requestId, SystemOnlyAuth.class);
+                    if (vaultRequest != null) {
+                        // The envelope counter's sequence is read now, before the coroutine
+                        // starts, and passed into AttachItemCoroutine along with the request
+                        // and the session.
+                        long counter = this.authManager.envelopeCounter.sequence;
+                        // Launches in the session's view-model scope on its IO context and
+                        // stores the job in envelopeJob, replacing whatever job was stored
+                        // there before.
+                        this.authManager.envelopeJob = CoroutinesUtil.launch(ViewModelKt.getViewModelScope(this.authManager), this.authManager.ioContext, null, new AttachItemCoroutine(vaultRequest, this.authManager, counter, null, (byte) 2), 2);
                     }
                 } else {
                     Logger.logUnexpected();
@@ -318,6 +166,28 @@
     }
 
     /**
+     * Takes the envelope stored under requestId and returns it if it is of the given type. Null
+     * means either that nothing is stored there or that the envelope is of another type; in the
+     * second case it has already been closed, so the caller never owes a release for a null result.
+     * Anything thrown by close() is rethrown unchanged.
+     */
+    private <T> T takeMatching(long requestId, Class<T> type) {
+        AutoCloseable envelope = this.authManager.takeEnvelope(requestId);
+        if (envelope == null) {
+            return null;
+        }
+        if (type.isInstance(envelope)) {
+            return type.cast(envelope);
+        }
+        try {
+            envelope.close();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return null;
+    }
+
+    /**
      * Throws the given Throwable as an unchecked T; the RuntimeException return type lets callers
      * write throw sneakyThrow(...), though the method never returns normally.
      */
